The privilege lists for a catalog show candidates they should not show. Each list is meant to contain users, roles or units that are currently eligible, plus those already granted on this catalog. Today the "already granted" part matches any privilege row at all. An inactive user granted on some other catalog still appears here as grantable. A disabled role also appears if its id happens to equal a user id that holds any grant. Each list should only bring back inactive entries that hold a grant of their own kind on the catalog being edited.

Each of the three queries has the same shape. It selects the candidate table, left-joins the SYS_FILE_PRIVILEGE rows for one right_type and the current catalog bh, and then filters the candidates. The filter is an OR group. One side is "u.flag='1' and u.status='1'", meaning eligible. The other side is "u.id in (select t.userid from SYS_FILE_PRIVILEGE t)", or u.code for units. The comments say the intent is to show entries that qualify for a grant plus entries that are already granted, so an inactive holder can still be seen and revoked.

The fallback subquery has no condition at all. It ignores cata_id, so any grant on any catalog keeps an inactive candidate in the list. It also ignores right_type, even though the userid column holds user ids for type '1', sys_duty ids for type '2' and agency codes for type '3'. Those three id spaces share one column, so a value taken from one kind can match a row of another kind.

Take bh = 'A01'. Inactive user 7 holds only a type '1' grant on catalog 'B02'. Today user 7 passes the OR through the subquery. The left join finds nothing for A01, so user 7 is listed with flag '0', style '0' and iswrite '0'. The screen then offers a disabled user as a fresh grantee. Now take role 12, disabled in sys_duty, with no role grants anywhere, while user 12 holds a type '1' grant. The role query's subquery finds userid 12 and lists the disabled role. The unit query has the same flaw through u.code. After the change, both cases drop out. User 7 has no type '1' row for 'A01', and role 12 has no type '2' row for 'A01'. An inactive user who does hold a type '1' grant on 'A01' still appears, with flag '1' and the stored style and iswrite values, so revoking still works.

One option is to replace the subquery with "r.cata_id is not null". The joined r is already scoped to the right type and catalog, so that would be equivalent. I prefer to keep the explicit "in (select ...)" shape and scope it by right_type and cata_id. Then the filter reads on its own and does not depend on how the join alias is built. The same clause is needed three times with only the column and the right type changing, so I put it in a small private helper, grantedOn(column, rightType, bh). The helper routes bh through the existing escapeLiteral, exactly like the join text, so the two conditions quote the catalog number the same way.

The helper returns the leading " or " and a trailing space. Each caller keeps its opening parenthesis in front of the eligibility test and its own closing "sql+=")"" (the role query's " )"). The parenthesised OR group therefore stays balanced, and the queries differ only in the subquery's where clause. The select list, the left join, the flag/style/iswrite case expressions and the attribute names userRight, roleRight and dwRight do not change. The action that calls this service by name sees the same list shapes, only without the stray rows.

The comment in getUserRight says candidates include "any user holding a privilege row on any catalog". That stops being true, so I rewrite it to say that the extra candidates are users already holding a type '1' grant on this catalog. On the filter, the other two methods carry only the short Chinese comments about qualified and authorised entries. Those now describe the behaviour correctly, so they stay.

There are a few edge cases. An eligible candidate is listed whatever its grants are, as before. A row in SYS_FILE_PRIVILEGE whose right_type is something other than '1', '2' or '3' no longer pulls anyone into any list. If bh contains a quote, escapeLiteral doubles it in both the join and the fallback, so the statement stays well formed. Duplicate grant rows for the same id, type and catalog still multiply rows through the join, exactly as today. That is outside this change.

A test should set up three records under one shared id value: an inactive user, an inactive role and an inactive agency code. Give the user a type '1' grant on catalog 'B02' only. Querying for 'A01' should then return none of the three, and querying for 'B02' should return only the user, with flag '1'. A second case should give the inactive role a type '2' grant on 'A01' and check that it appears in roleRight with its stored style and iswrite.

@@ -62,9 +62,9 @@
 		// 只显示有授权资格的用户及已授权的用户
         sql += " where "
                 + "(u.flag='1'and  u.status = '1'"
-                + " or  u.id in (select t.userid from SYS_FILE_PRIVILEGE t) ";
+                + grantedOn("u.id", "1", bh);
         // The appended parenthesis closes the OR group, so candidates are active users with flag
-        // '1' plus any user holding a privilege row on any catalog.
+        // '1' plus any user already holding a user grant (right_type '1') on this catalog.
         sql+=")";
 
 		List userRight = (List) SqlUtils.select(sql, getContext().getConn());
@@ -88,7 +88,7 @@
 		// 只显示有授权资格的角色及已授权的角色
 		sql += " where "
 				+ "(u.flag='1'and  u.status = '1' "
-				+ " or  u.id in (select t.userid from SYS_FILE_PRIVILEGE t) ";
+				+ grantedOn("u.id", "2", bh);
         sql+=" )";
 
 		List roleRight = (List) SqlUtils.select(sql, getContext().getConn());
@@ -113,7 +113,7 @@
         // 只显示有授权资格的单位及已授权的单位
         sql += " where "
                 + "(u.flag='1'and  u.status = '1'"
-                + " or  u.code in (select t.userid from SYS_FILE_PRIVILEGE t) ";
+                + grantedOn("u.code", "3", bh);
         sql+=")";
 
 		List dwRight = (List) SqlUtils.select(sql, getContext().getConn());
@@ -121,6 +121,16 @@
 		getContext().addAttribute("dwRight", dwRight);
 	}
 
+	/**
+	 * Builds the OR branch that keeps candidates already granted on catalog bh, limited to the
+	 * given right_type so that user ids, role ids and unit codes are never mixed.
+	 */
+	private static String grantedOn(String column, String rightType, String bh) {
+		return " or  " + column + " in (select t.userid from SYS_FILE_PRIVILEGE t"
+				+ " where t.right_type = '" + rightType + "' and t.cata_id='"
+				+ escapeLiteral(bh) + "') ";
+	}
+
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
 	}
